In the ride history list, the client, chaser and driver avatars stay blank unless both the first and the last name are filled in. Someone with only one name gets no initials, and their profile picture is ignored even when there is one. An empty avatar makes it hard to tell who took part in a ride. Each of the three avatars should show the picture whenever there is one, and otherwise the initials from whichever names are present. It should be blank only when there is neither a name nor a picture. People with both names must look as they do today.

The row binding decides separately for the client, the chaser and the driver whether an avatar is loaded. Each decision is the same test: `firstName` must not be null or blank, and `lastName` must not be null or blank. Only when both hold does Glide load the picture, with a text drawable of two initials as the placeholder. Otherwise the `else` branch runs. For the driver it clears the Glide request and sets the drawable to null, and its comment says this is the same reset as for the client.

The condition exists because of the placeholder. The initials come from `substring(0,1)` on both names, which throws on an empty string and yields the text "null" inside the template when the name itself is null. Requiring both names makes the expression safe. However, the same condition also controls whether the picture is loaded at all, and a picture does not depend on names. So a rule meant to protect the initials also hides pictures that could be displayed.

Take a chaser whose `firstName` is "Ana", whose `lastName` is null and whose `profilePicture` is a valid URL. Today the second half of the condition is false, so the `else` branch runs and the avatar is empty, although both a name and a picture are available. With the new rule the initials are "A", the load starts with the chaser's URL, and "A" stands in as the placeholder until the picture arrives.

Now take a client with "Ana" and "Lee" and a null `userProfilePicture`. Today the placeholder text is "AL" and the value passed to `load` is the empty string. Under the new code the initials are again "AL" and `load` receives the same empty string, because I leave that expression alone. This is the common case, and it has to come out identical.

I want to separate two questions that the present condition mixes: which initials can be built, and whether there is anything to display. `getInitials` answers the first. It drops null and blank names and joins the first character of those that remain, so the result has zero, one or two characters. `hasAvatar` answers the second: it is true when the initials are not empty or the picture URL is not blank. All three avatars then share one rule instead of three copies of it.

A smaller alternative is to replace the `&&` with `||` in each condition. That is wrong on its own, because the placeholder would still call `substring` on both names. A null last name would produce the text "Anull" for "Ana", and an empty last name would throw a `StringIndexOutOfBoundsException` while the row is being bound. It would also still ignore a picture that belongs to someone with no names, so the condition and the initials have to change together.

I also considered moving the whole Glide chain into one function that takes the names, the URL and the target view. It would remove more repetition, but it would rewrite the transform, the target and the reset branch, none of which need to change here. The client also reads `userProfilePicture` while the chaser and driver read `profilePicture`, so keeping each chain in place leaves that difference visible. I therefore extract only the parts whose behaviour changes.

When a picture exists but both names are blank, there is no text to draw. I would rather not ask `getTextDrawable` for an empty string, since how it treats one still has to be checked. `getInitialsPlaceholder` returns null in that case, and Glide accepts a null `Drawable` as "no placeholder". The view is then empty while the picture loads, and a recycled row does not keep the previous image during that time. If the load fails, the avatar remains empty, which is fair because there is no name to fall back on.

The text size is still the `_15ssp` dimension in pixels, truncated to `Int`. The present expression wraps that lookup in safe calls and ends in an explicit `NullPointerException`. Once it sits in one helper I can write it directly as `itemView.context.resources.getDimension(R.dimen._15ssp).toInt()`. A missing context would still fail with a `NullPointerException`, so nothing is hidden, and the line becomes much easier to read.

One oddity I leave alone is a name that starts with a space. " Ana" is not blank, so its first character is the space, and with "Lee" the initials are " L" both today and afterwards. Trimming would be reasonable, but it would change the output for people who have both names, and that output is meant to stay as it is. If it turns out to matter, it can now be handled in `getInitials` alone.

Callers have nothing to adapt to. The completed rides screen constructs the adapter with itself as the callback and passes its entities to `setData`, and neither signature changes. What does need updating is the comment above the client avatar, which says that an avatar is loaded only when both names are non-blank. The description at the top of the file should also state the new fallback, since it already mentions the three avatars.

A test should pin the combinations for each of the three people. Both names give two initials in first-then-last order. Only a first name gives one initial, and so does only a last name. A blank name such as "  " counts as missing. No names with a URL starts a load without a placeholder, while no names with a null or blank URL leaves the drawable null. It is also worth binding one holder first to a ride with a driver picture and then to a ride without a driver, to confirm that the reset still takes place.

@@ -1,5 +1,7 @@
 /*
  * Shows ride history rows through data binding, with avatars for the client, chaser and driver.
+ * An avatar shows the person's picture, or the initials of whichever names are present. It is
+ * blank only when there is neither a name nor a picture.
  * setData works out the changes with RideHistoryDiffUtil, swaps the stored list and sends the
  * changes to the RecyclerView, which then rebinds from the new list. A row tap reports only the
  * adapter position and the view through RecyclerCallback, so the caller looks up the entity
@@ -7,6 +9,7 @@
  */
 package com.ixvarex.driver.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -75,14 +78,14 @@
         fun bind(item: RideHistoryEntity) {
             // Sets the binding variable that the row layout uses for its text fields.
             binding.dataState = item
-            // An avatar is loaded only when both names are non-blank, so substring(0,1) always has
-            // a character. For example, "Ana" and "Lee" give the initials placeholder "AL". A null
-            // picture URL is loaded as "". The text size is the _15ssp dimension in pixels,
-            // truncated to Int.
-            if (!item.userDetail?.firstName.isNullOrBlank() && !item.userDetail?.lastName.isNullOrBlank()) {
+            // An avatar is loaded when the person has at least one non-blank name or a picture
+            // URL. For example, "Ana" and "Lee" give the initials placeholder "AL", and "Ana"
+            // alone gives "A". A null picture URL is loaded as "".
+            val clientInitials = getInitials(item.userDetail?.firstName, item.userDetail?.lastName)
+            if (hasAvatar(clientInitials, item.userDetail?.userProfilePicture)) {
                 Glide.with(itemView.context)
                         .load(item.userDetail?.userProfilePicture?:"")
-                        .placeholder(getTextDrawable("${item.userDetail?.firstName?.substring(0,1)}${item.userDetail?.lastName?.substring(0,1)}",itemView.context?.resources?.getDimension(R.dimen._15ssp)?.toInt()?:throw NullPointerException()))
+                        .placeholder(getInitialsPlaceholder(clientInitials))
                         .transform(CenterCrop(), RoundedCorners(10))
                         .into(binding.tvClientAvatar)
             } else {
@@ -94,10 +97,11 @@
             }
             // This is the chaser avatar and follows the same rule as the client avatar, but it
             // reads profilePicture instead of userProfilePicture.
-            if (!item.chaserDetail?.firstName.isNullOrBlank() && !item.chaserDetail?.lastName.isNullOrBlank()) {
+            val chaserInitials = getInitials(item.chaserDetail?.firstName, item.chaserDetail?.lastName)
+            if (hasAvatar(chaserInitials, item.chaserDetail?.profilePicture)) {
                 Glide.with(itemView.context)
                         .load(item.chaserDetail?.profilePicture?:"")
-                        .placeholder(getTextDrawable("${item.chaserDetail?.firstName?.substring(0,1)}${item.chaserDetail?.lastName?.substring(0,1)}",itemView.context?.resources?.getDimension(R.dimen._15ssp)?.toInt()?:throw NullPointerException()))
+                        .placeholder(getInitialsPlaceholder(chaserInitials))
                         .transform(CenterCrop(), RoundedCorners(10))
                         .into(binding.tvChaserAvatar)
             } else {
@@ -106,10 +110,11 @@
             }
             // This is the driver avatar, with the same rule and initials placeholder as the chaser
             // avatar.
-            if (!item.driverDetail?.firstName.isNullOrBlank() && !item.driverDetail?.lastName.isNullOrBlank()) {
+            val driverInitials = getInitials(item.driverDetail?.firstName, item.driverDetail?.lastName)
+            if (hasAvatar(driverInitials, item.driverDetail?.profilePicture)) {
                 Glide.with(itemView.context)
                         .load(item.driverDetail?.profilePicture?:"")
-                        .placeholder(getTextDrawable("${item.driverDetail?.firstName?.substring(0,1)}${item.driverDetail?.lastName?.substring(0,1)}",itemView.context?.resources?.getDimension(R.dimen._15ssp)?.toInt()?:throw NullPointerException()))
+                        .placeholder(getInitialsPlaceholder(driverInitials))
                         .transform(CenterCrop(), RoundedCorners(10))
                         .into(binding.tvDriverAvatar)
             } else {
@@ -119,5 +124,33 @@
                 binding.tvDriverAvatar.setImageDrawable(null)
             }
         }
+
+        /**
+         * Joins the first character of each name that is present, first name first. Null and
+         * blank names are skipped, so the result is empty when there is no usable name.
+         */
+        private fun getInitials(firstName: String?, lastName: String?): String {
+            return listOfNotNull(firstName, lastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString("") { it.substring(0, 1) }
+        }
+
+        /**
+         * Tells whether there is anything to show for a person, either initials or a picture.
+         */
+        private fun hasAvatar(initials: String, pictureUrl: String?): Boolean {
+            return initials.isNotEmpty() || !pictureUrl.isNullOrBlank()
+        }
+
+        /**
+         * Draws the initials shown until the picture is loaded, or returns null when there are
+         * none, which leaves the avatar empty during the load.
+         */
+        private fun getInitialsPlaceholder(initials: String): Drawable? {
+            if (initials.isEmpty()) return null
+            // The text size is the _15ssp dimension in pixels, truncated to Int.
+            val textSize = itemView.context.resources.getDimension(R.dimen._15ssp).toInt()
+            return getTextDrawable(initials, textSize)
+        }
     }
 }
